Saving an order's picture from the purchase history does not work reliably. The image is written as a plain file into the shared Pictures folder, and from Android 10 on the platform no longer lets apps do that. Even when writing fails, the user is still told the picture was saved in the gallery. A row that has no size yet makes the app crash instead of reporting a failure. Saving should work on current Android versions, still overwrite the earlier picture of the same order, and tell the user honestly whether it worked.

Today the screenshot button's listener calls saveImageToGallery(v, position) and then shows the "saved in your gallery" toast straight away. The method returns nothing, so the listener cannot know the outcome. Inside it, everything after getBitmapFromView goes through java.io. It builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/Tikenik/", calls mkdirs, opens a FileOutputStream on "<transactionId>.png", compresses the bitmap into it and calls galleryAddPic, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception is printed and swallowed.

That approach fails on Android 10 and later. Shared storage is scoped there, so an app cannot create or open files by absolute path in Pictures. The only exception is legacy storage, which the app has probably not opted into, and that opt-in stops working on later versions anyway. The FileOutputStream constructor therefore throws, the catch prints the stack trace, and control returns to the listener, which still shows the success toast. The same false message appears on older versions whenever the write permission is missing. The user is told something untrue and has no reason to try again.

Take a transaction with id 57 on an Android 11 device. With the present lines, mkdirs quietly fails, new FileOutputStream(".../Pictures/<folder>/57.png") throws, nothing is written, and the toast says the picture is in the gallery. With the new lines, the save goes through MediaStore. It inserts an entry with DISPLAY_NAME "57.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/<folder>/", writes the PNG into it, and the success toast is then true.

A second weakness sits before the try block. getBitmapFromView calls Bitmap.createBitmap with the view's measured width and height, and createBitmap throws IllegalArgumentException when either is zero. That call runs outside any catch, so a row that has not been measured would crash the app from a click handler. In practice the visible row has been measured, but the cost of guarding is small. I catch that exception at the top of saveImageToGallery and treat it as a failed save. I also extend the comment in getBitmapFromView to say so.

The shape of the fix follows from the platform. From Build.VERSION_CODES.Q on, saveImageToGallery hands the bitmap to a MediaStore path. Below Q, it keeps the existing file path, which is the only thing that works there, and galleryAddPic stays exactly as it is for that branch. I considered using MediaStore on every version. Before Q, MediaStore has no RELATIVE_PATH column, so the app's folder cannot be chosen that way, and the older devices would lose the folder they use today. Branching on SDK_INT keeps old devices unchanged apart from honest reporting.

I do not want to spell the folder name a second time. The existing lines already build the directory File from the Pictures directory plus the folder, so the MediaStore branch derives its relative path as DIRECTORY_PICTURES + "/" + file.getName() + "/". java.io.File drops the trailing separator, so getName returns just the folder name, and both branches are sure to target the same place. The redundant first file assignment stays as it is, and the Q branch reads from the second.

The old documentation promises that saving the same transaction again overwrites the earlier file, and I want to keep that. MediaStore does not overwrite on insert. A second insert of "57.png" into the same folder gets a new entry under a changed name. So the MediaStore path first queries the images collection for RELATIVE_PATH and DISPLAY_NAME equal to the two values, and turns a hit into a content Uri with ContentUris.withAppendedId. If there is a hit, it writes over that entry, opening the stream in "wt" mode so the old bytes are truncated rather than partly left behind. On a second save of id 57, the existing entry is found and rewritten in place, as the file path does.

There is an edge case to handle. After a reinstall, or when the entry was made by someone else, the query can still find the row, but the app may not own it, and opening it for writing throws a SecurityException. Treating that as a final failure would make saving impossible for that order for good. So if writing to the found entry fails, the code falls through to inserting a fresh entry. The gallery then shows a renamed copy, which is better than nothing. A further small case: a pending leftover from an interrupted save is hidden from normal queries, so it is not found, and a new entry is made.

New entries are inserted with IS_PENDING set to 1, so the gallery does not show a half-written image. The entry is published by setting IS_PENDING back to 0 only after the PNG is fully written. If writing a new entry fails, the entry is deleted so no broken image stays behind. If insert itself throws or returns null, the save reports failure. These MediaStore-only helpers carry @TargetApi(Q), because RELATIVE_PATH and IS_PENDING only exist from that level, and the only caller reaches them behind the SDK_INT check.

The stream writing is shared by both MediaStore cases, so it goes into one small helper. The helper opens the output stream, returns false if the resolver hands back null, and returns the result of bitmap.compress. Both paths now look at compress's boolean. The old code ignored it, so a false result would still have been followed by a media scan and a success message. On the file path, galleryAddPic now runs only when compress succeeded and the stream was closed without an exception.

The mkdirs call needs care too. The old comment is right that mkdirs does nothing for an existing folder. However, mkdirs returns false both when the folder already exists and when it cannot be created, and the old code ignored the result either way. I now stop only when mkdirs returns false and the path is not a directory. An existing folder still lets writing go ahead, as before. I rewrite the comment so it stays true.

saveImageToGallery changes its return type from void to boolean. The listener uses that value to pick between the existing success toast, whose text stays the same, and a new failure toast. Code that called the public method and ignored its result still compiles unchanged. Nothing in the rest of the program appears to call it besides this listener. getBitmapFromView keeps its signature and behaviour. The file name pattern and the folder stay the same, so images saved earlier remain where users expect them.

The class header, the saveImageToGallery javadoc and the galleryAddPic javadoc all describe the old single route, so each gets corrected. The header now says the image goes through MediaStore from Android 10 on and that the toast reports the outcome. galleryAddPic's comment notes that only the file branch needs it, since MediaStore indexes entries as they are written. New imports are needed for TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Build and MediaStore.

A test should pin down several things. On an API 29+ configuration, two saves for the same transaction id leave exactly one "<id>.png" entry under the folder's relative path, and each save returns true. A write failure, simulated through a resolver whose openOutputStream throws, returns false, shows the failure toast and leaves no pending entry behind. A view with zero measured size returns false instead of throwing. Below Q, the file lands at the same absolute path as before, and the media scan broadcast is sent only after a successful write.

@@ -3,21 +3,30 @@
  * transaction mode, order key, start and end dates, the code count, the amounts, and a nested list
  * of tracking codes sized to fit. When isActiveOffers is false, the check-in and screenshot
  * buttons are hidden. Otherwise the check-in button starts Activity_Checkin with the transaction's
- * id and coordinates. The screenshot button renders the row through getBitmapFromView, writes it
- * as a PNG in saveImageToGallery, and has galleryAddPic request a media scan. Recycled rows keep
+ * id and coordinates. The screenshot button renders the row through getBitmapFromView and writes it
+ * as a PNG in saveImageToGallery: through MediaStore from Android 10 on, and below that as a file
+ * that galleryAddPic asks the media scanner to index. A toast then says whether the image was
+ * saved. Recycled rows keep
  * their child views in a SabegheViewHolder stored as the view tag.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +152,12 @@
         viewHolder.screenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // save the whole list row, not the clicked button
-                saveImageToGallery(v, position);
-                Toast.makeText(getContext(), "تصویر این سفارش در گالری شما ذخیره شد.", Toast.LENGTH_LONG).show();
+                // save the whole list row, not the clicked button, and report what really happened
+                if (saveImageToGallery(v, position)) {
+                    Toast.makeText(getContext(), "تصویر این سفارش در گالری شما ذخیره شد.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "ذخیره تصویر این سفارش انجام نشد.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
@@ -182,34 +194,59 @@
     }
 
     /**
-     * Writes the view's pixels to Pictures/Tikenik/<transactionId>.png on shared external storage;
-     * saving the same transaction again overwrites the earlier file. Any exception while writing
-     * is only printed, and the media scan is then skipped.
-     */
-    public void saveImageToGallery(View view, int pst) {
-        Bitmap bitmap = getBitmapFromView(view);
+     * Writes the view's pixels as <transactionId>.png into the app's folder under the shared
+     * Pictures directory; saving the same transaction again overwrites the earlier image. From
+     * Android 10 on the image goes through MediaStore, which lists it in the gallery as soon as it
+     * is written; below that it is written as a file and a media scan is requested. Returns true
+     * only when the whole image was written. Any exception is only printed and false is returned,
+     * and on the file path the media scan is then skipped.
+     */
+    public boolean saveImageToGallery(View view, int pst) {
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmapFromView(view);
+        } catch (IllegalArgumentException e) {
+            // A row with no measured size cannot be drawn into a bitmap.
+            e.printStackTrace();
+            return false;
+        }
         File file = null;
         file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Tikenik/");
-        // mkdirs creates the folder and any missing parents; if the folder already exists it does
-        // nothing, and writing goes ahead.
-        file.mkdirs();
-        File file2 = new File(file, list.get(pst).getTransactionId() + ".png");
+        String fileName = list.get(pst).getTransactionId() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shared folders cannot be written as plain files from Android 10 on, so MediaStore
+            // takes the same folder as a path relative to the storage root.
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + file.getName() + "/";
+            return saveImageWithMediaStore(bitmap, relativePath, fileName);
+        }
+        // mkdirs creates the folder and any missing parents; it returns false both when the folder
+        // already exists and when it cannot be made, so only a missing folder stops the save.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return false;
+        }
+        File file2 = new File(file, fileName);
         try {
             OutputStream outputStream = new FileOutputStream(file2);
             // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!compressed) {
+                return false;
+            }
             galleryAddPic(file2.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public Bitmap getBitmapFromView(View view) {
         // The bitmap takes the view's measured size, so the view must already have been measured
-        // with a non-zero width and height.
+        // with a non-zero width and height; otherwise createBitmap throws IllegalArgumentException,
+        // which saveImageToGallery reports as a failed save.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable drawable = view.getBackground();
@@ -225,7 +262,90 @@
 
 
     /**
+     * Saves the PNG through MediaStore under relativePath. An entry this app already made for the
+     * same name is overwritten in place; otherwise, or when that entry can no longer be written, a
+     * new entry is inserted as pending, filled, and then published. A new entry whose writing
+     * fails is deleted so no broken image is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageWithMediaStore(Bitmap bitmap, String relativePath, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri existing = findSavedImage(resolver, collection, relativePath, fileName);
+        if (existing != null && writePng(resolver, existing, bitmap)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the gallery from showing the entry before its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageUri == null) {
+            return false;
+        }
+        if (!writePng(resolver, imageUri, bitmap)) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the entry under relativePath named fileName that this app can see, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(collection, projection, selection, new String[]{relativePath, fileName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG over whatever the entry held before ("wt" truncates it first).
+     */
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                return false;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks the media scanner to index the single file so gallery apps can list the new image.
+     * Only the file path used below Android 10 needs this; MediaStore entries are indexed as they
+     * are written.
      */
     private void galleryAddPic(String mCurrentPhotoPath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
